On the flash-sale winners list, the avatar beside a winner is picked at random each time the row is drawn. Scroll a winner off screen and back, or append more winners, and the same person can turn up with a different face, which makes the list look unreliable. A screen should be able to ask, when it sets up the list, for avatars that stay with the winner: the same nickname always shows the same stock avatar, on every draw. Screens that do not ask for this must keep the random avatars they get today.

The avatar is chosen at the end of the row binding, from NumberUtils.randomInt(4). The value 0 gives icon_avatar_1, 1 gives icon_avatar_2, 2 gives icon_avatar_3, and anything else gives icon_avatar_4. Nothing about the winner enters that choice, although the SeckillBean is already in hand a few lines earlier for the nickname, prize name and kill date. The existing comment says as much: the pick is made again on each bind, so the avatar is not tied to its winner.

That matters because a list binds the same position many times. Scrolling a row away and back binds it again, and so does the refresh that follows addSeckills. With four equally likely avatars, a rebound row would change its face about three times in four. The text in the row stays right while the picture beside it jumps, so the picture tells the user nothing and can suggest that the row now belongs to somebody else.

The fix needs a pick that gives the same answer whenever it is asked about the same winner. I see two ways: remember the random pick once made, or compute the pick from the winner. Remembering by position is fragile, because the adapter holds the caller's list without copying, so the caller can reorder or clear it and the remembered picks would then belong to the wrong rows. Remembering by bean avoids that but needs a map that grows with the list, and one person who wins twice would still get two faces.

Computing from the nickname has neither problem. There is no state to keep in step with the list, and two wins by one nickname show one avatar. The nickname is also what the user reads in the row, so it is the natural thing to tie the picture to. I take the hash code of the nickname and reduce it to the range 0 to 3. String.hashCode is specified by the language, so the result also holds across restarts and devices, which a remembered random pick would not offer.

The reduction needs care with sign. A hash code can be negative, and in Java the remainder of a negative number is zero or negative. A value such as -1 would fall through to the last branch, so the fourth avatar would collect far more than its share. Math.abs is the tempting repair, but it returns a negative number for Integer.MIN_VALUE. Masking with 0x7fffffff clears the sign bit for every input, and the remainder by four is then always 0, 1, 2 or 3.

Two inputs show the difference. For a winner with the nickname "abc", the present lines may give icon_avatar_1 on one bind and icon_avatar_4 on the next. With fixed avatars, the hash code is 96354, the remainder by four is 2, and every bind gives icon_avatar_3. For "ab" the hash code is 3105, the remainder is 1, and the row always shows icon_avatar_2. Without the option, both nicknames go on getting whatever randomInt returns.

A missing nickname should not become a new way to fail. Passing null to setText is harmless, so a bean without a nickname binds today, and calling hashCode directly on null would break that row. Going through String.valueOf turns it into the text "null", whose hash code 3392903 leaves 3, so such rows all show the fourth avatar. An empty nickname hashes to 0 and shows the first. Neither case needs a branch of its own.

The choice belongs in the constructor. It is a property of the screen, settled when the list is set up, and a setter would raise the question of refreshing rows already drawn. RankSeckillFragment builds the adapter from a context and a list and later calls addSeckills, so the two-argument constructor has to stay and mean what it means now. It hands over to a three-argument one with the option off. The fragment therefore keeps its random avatars until it passes true, which is a separate step.

I keep the chain of comparisons instead of moving the four drawables into an array. The chain sends any value other than 0, 1 or 2 to the fourth avatar, so it is safe whatever upper bound randomInt really has. An array index would throw if 4 were ever returned, and I would have to check that helper first. The variable does need another name, since randNum would be wrong for a pick that is not random. The count of four is now needed in two places, so it becomes a constant.

The comments have to follow. The one above the pick must say that only the random pick is repeated on each bind. The header should mention the choice, and the note on addSeckills is a good place to warn that its refresh can alter avatars on screen when they are not fixed. There are limits worth accepting: with four pictures, many different winners share one, and two people with the same nickname look alike.

A test should pin down that, with the option on, binding the same position twice gives the same drawable, that two beans with one nickname match at different positions, and that "ab" and "abc" give the second and third avatars. It should also bind a null nickname and one whose hash code is negative, checking that the latter follows the masked remainder. For the two-argument constructor, it is enough to check that a row still binds with one of the four avatars, since the random pick itself cannot be predicted.

@@ -2,7 +2,8 @@
  * Lists flash-sale winners, showing a nickname, a prize name, a formatted kill date and a stock
  * avatar in each row. Rows reuse their views through a view holder kept in each row's tag.
  * addSeckills appends to the list given to the constructor, which the adapter holds without
- * copying.
+ * copying. The avatar is picked at random on each bind, or from the winner's nickname when the
+ * adapter is created with fixed avatars.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -23,16 +24,35 @@
 
 public class SeckillRankAdapter extends BaseAdapter {
 
+	/**
+	 * How many stock avatars there are to pick from.
+	 */
+	private static final int AVATAR_COUNT = 4;
+
 	private List<SeckillBean> seckills;
 	private LayoutInflater inflater;
+	private boolean fixedAvatars;
 
+	/**
+	 * Creates an adapter that picks a random avatar each time a row is bound.
+	 */
 	public SeckillRankAdapter(Context context, List<SeckillBean> seckills) {
-		this.inflater = LayoutInflater.from(context);
-		this.seckills = seckills;
+		this(context, seckills, false);
 	}
 
 	/**
-	 * Appends and then refreshes the list; the constructor's list must not have been null.
+	 * With fixedAvatars set, rows with the same nickname always show the same avatar; otherwise
+	 * a random avatar is picked each time a row is bound.
+	 */
+	public SeckillRankAdapter(Context context, List<SeckillBean> seckills, boolean fixedAvatars) {
+		this.inflater = LayoutInflater.from(context);
+		this.seckills = seckills;
+		this.fixedAvatars = fixedAvatars;
+	}
+
+	/**
+	 * Appends and then refreshes the list; the constructor's list must not have been null. The
+	 * refresh binds the visible rows again, so their avatars can change unless they are fixed.
 	 */
 	public void addSeckills(List<SeckillBean> seckills) {
 		this.seckills.addAll(seckills);
@@ -74,19 +94,35 @@
 		viewHolder.nickNameTv.setText(seckill.getNickName());
 		viewHolder.prizeNameTv.setText(seckill.getPrizeName());
 		viewHolder.killDateTv.setText(TimeUtils.formatDateTime(seckill.getKillDate()));
-		// The values 0, 1 and 2 pick the first three avatars and any other value picks the fourth;
-		// the pick is made again on each bind, so a row's avatar is not tied to its winner.
-		int randNum = NumberUtils.randomInt(4);
-		if (randNum == 0) {
+		// A random pick is made again on each bind, so only a fixed pick ties a row's avatar to
+		// its winner.
+		int avatarNum;
+		if (fixedAvatars) {
+			avatarNum = fixedAvatarNum(seckill);
+		} else {
+			avatarNum = NumberUtils.randomInt(AVATAR_COUNT);
+		}
+		// The values 0, 1 and 2 pick the first three avatars and any other value picks the fourth.
+		if (avatarNum == 0) {
 			viewHolder.avatarIv.setImageResource(R.drawable.icon_avatar_1);
-		} else if (randNum == 1) {
+		} else if (avatarNum == 1) {
 			viewHolder.avatarIv.setImageResource(R.drawable.icon_avatar_2);
-		} else if (randNum == 2) {
+		} else if (avatarNum == 2) {
 			viewHolder.avatarIv.setImageResource(R.drawable.icon_avatar_3);
 		} else {
 			viewHolder.avatarIv.setImageResource(R.drawable.icon_avatar_4);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a number from 0 to 3 that depends on the winner's nickname alone. A missing nickname
+	 * counts as the text "null".
+	 */
+	private static int fixedAvatarNum(SeckillBean seckill) {
+		String nickName = String.valueOf(seckill.getNickName());
+		// A hash code can be negative, so its sign bit is cleared before taking the remainder.
+		return (nickName.hashCode() & 0x7fffffff) % AVATAR_COUNT;
 	}
 
 	/**
